Parsing a context item does work that nobody uses: input that is not an object still builds a model only to drop it, and every key yields a handled-or-not answer that the loop ignores. Parsing should carry neither, with results for every input unchanged.

deserializeContextItemFieldsModel creates its model before looking at the current token, so anything other than START_OBJECT allocates a ContextItemsQueryModels$ContextItemFieldsModel, calls f() and returns null. The comment there openly admits the waste. parseField has a similar leftover: it starts with handled set to true, flips it in a final else and returns it, while the loop's own comment says the boolean is ignored. A reader has to follow that flag through the whole chain to learn that it means nothing.

I create the model after the token check, where it is first needed, and make parseField void. The alternative is to give the boolean a purpose, for instance by reporting unknown keys, but that would change behaviour: today an extra key is quietly tolerated, and a response may well carry keys that this parser does not know. Since parseField is private, its return type is no concern of callers.

Take a current token of VALUE_NULL. At present a model is built, f() is called and null comes back; afterwards f() is called and null comes back, with no model built. Take an object with title_color set to "FF0000" and an unknown key extra set to 1. At present k receives the text, and extra reaches the else, which only sets handled to false. Afterwards k receives the same text and extra matches no branch, so the model is equally untouched. A null key still does not throw, because the comparisons keep the literal on the left.

Two comments describe the boolean and the else branch, so they have to change too. The store location parser and the deserializer class call the public method with only a parser, and its signature stays as it is. A test should pin down null for a non-object token, an unknown key between two known ones leaving both known values set, and an empty object giving a non-null model. The move assumes that the model's constructor has no side effects, which is probably so for a plain holder of fields.

@@ -30,16 +30,14 @@
      * absent keys left unset.
      */
     public static ContextItemsQueryModels$ContextItemFieldsModel deserializeContextItemFieldsModel(JsonParser jsonParser) {
-        // Created before the token check, so a non-object input allocates a model that is then
-        // dropped.
-        ContextItemsQueryModels$ContextItemFieldsModel model = new ContextItemsQueryModels$ContextItemFieldsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return null;
         }
+        ContextItemsQueryModels$ContextItemFieldsModel model = new ContextItemsQueryModels$ContextItemFieldsModel();
         // Each pass reads a key name and advances once to its value. parseField then stores the
-        // value, and f() is called before the loop moves on. parseField's boolean is ignored, so
-        // an unknown key leaves the model unchanged.
+        // value, and f() is called before the loop moves on. An unknown key leaves the model
+        // unchanged.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
@@ -56,11 +54,10 @@
     }
 
     /**
-     * Returns false only for a key outside the eight handled here. The "literal".equals(fieldName)
-     * form sends a null key to the else branch instead of throwing.
+     * Stores the value of one of the eight keys handled here and ignores any other key. The
+     * "literal".equals(fieldName) form lets a null key match no branch instead of throwing.
      */
-    private static boolean parseField(ContextItemsQueryModels$ContextItemFieldsModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
+    private static void parseField(ContextItemsQueryModels$ContextItemFieldsModel model, String fieldName, JsonParser jsonParser) {
         if ("fallback_url".equals(fieldName)) {
             model.d = text(jsonParser);
         } else if ("icon".equals(fieldName)) {
@@ -94,10 +91,7 @@
             model.j = jsonParser.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parse(jsonParser);
         } else if ("title_color".equals(fieldName)) {
             model.k = text(jsonParser);
-        } else {
-            handled = false;
         }
-        return handled;
     }
 
     /** Null fields are left out. With wrapInObject false, the caller has opened the object. */
